Saving an account property caches and announces the value at once and gives the caller no way to learn whether the server accepted it. Offer an additional way to save that reports success or failure, and caches and announces only accepted values. Existing saving stays unchanged.

Today save writes the value to the preferences, publishes it on the subject marked neither failed nor cached, and only then sends the request, which ends in a bare subscribe(). The method returns void and nothing looks at the outcome. If the server turns the value down, the device and every listener hold a value the server does not have, and the caller cannot react. That matters for something like the "keystore" property, which KeystoreService stores through save.

I want a second method, saveRX, returning an Observable<String> that emits the value once the server has taken it and ends in an error otherwise. Changing save itself is the wrong route: its callers get the immediate cache write and publication today and may depend on them. The request helper that delete uses already runs a request on the calling thread and hands back a ServiceResult, so I can check the status there, and moving the subscription to the io scheduler keeps callers off the network. The request name and the "value" parameter stay those that save sends.

Order is the point of the new method: the status check comes first, then the cache write, then the publication. Take "keystore" with the value "B" while "A" is cached and the server refuses. With save, the preferences hold "B", the subject announces "B" as a good value, and the caller hears nothing. With saveRX, the preferences keep "A", the subject stays silent, and the subscriber gets a RuntimeException carrying the result's errorMessage. If the server accepts, both ways leave "B" cached and published, and saveRX also emits "B".

Nothing is sent until someone subscribes, and each subscription sends again, so the comment has to say so. The comment on save should also state that its outcome is not reported and point to the alternative. A test should pin down both outcomes: on success one emission, one publication and the new cached value; on failure an error, no publication and the old cached value. It should also check that merely calling saveRX sends no request.

@@ -45,13 +45,31 @@
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
-    /** Stores the value on the server in the background and publishes it. */
+    /**
+     * Stores the value on the server in the background and publishes it, without waiting for the server or
+     * reporting whether it accepted the value; see {@link #saveRX} for that.
+     */
     public void save(String key, String value) {
         AppPreferences.getPreferences().edit().putString(PREFIX + key, value).apply();
         subject.onNext(property(key, value, false, false));
         ServiceLocator.getInstance().get(NetworkingService.class).performBackendRequestWith401ErrorHandling("PUT",
                 "patient_api/v1/properties/" + key, "new_access_token", new ServiceResult("save_property").put("request", new RequestParams().add("value", value)))
                 .subscribe();
+    }
+
+    /**
+     * Stores the value on the server, once per subscription, and emits it when the server has accepted it;
+     * otherwise ends in an error. Only an accepted value is cached and published.
+     */
+    public Observable<String> saveRX(String key, String value) {
+        return Observable.fromCallable(() -> {
+            ServiceResult result = request("PUT", key,
+                    new ServiceResult("save_property").put("request", new RequestParams().add("value", value)));
+            if (result.status != ServiceResult.ResultStatus.SUCCESS) throw new RuntimeException(result.errorMessage);
+            AppPreferences.getPreferences().edit().putString(PREFIX + key, value).apply();
+            subject.onNext(property(key, value, false, false));
+            return value;
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     /** Removes the value on the server (on the calling thread) and from the cache. */
